When a goods module's first related entry is not a contentCategory 1 entry, its title section shows no icon, even if the module has its own moduleIcon. Hot-goods titles already use that icon. Goods titles should fall back to it so the header is not bare.

In the goods branch of parseHomeDataForJSON, the title item always gets type, moduleName and id. It gets moduleIcon, toUrl and businessId only when the element's first related entry has contentCategory 1, and then it takes them from that entry. In every other case the title has no icon. This includes an empty or null related list, or a list that starts with an ordinary goods entry. The hot-goods branch takes its title icon straight from beanTemp.moduleIcon, so the module already carries a usable icon. The goods title just never looks at it.

I want to add a fallback. It is an else branch on the existing check, and it puts beanTemp.moduleIcon under the same moduleIcon key. I keep the category 1 entry as the first choice, because the server uses it to pair an icon with a link. I only give the icon, not a link. Making up a toUrl the way hot goods does ("navCatId=" plus navCatId) would send goods titles to a category page nobody configured. So toUrl and businessId stay absent, as they are today.

The fallback runs only when moduleIcon is non-null and non-empty. org.json already drops a null value on put, so the null check mainly keeps the code's intent clear. The length check matters more: it avoids putting an empty icon string that a title view might try to load. A whitespace-only icon still counts as present, which matches how hot goods treats it. I also update the branch comment, which says the title otherwise carries only the name and id, and document the new role of moduleIcon on the field.

Example: a goods module with moduleIcon "a.png" whose first entry has contentCategory 2. Today its title item holds type, moduleName and id. With the fallback it also holds moduleIcon "a.png", and still has no toUrl. If the first entry has contentCategory 1 and imgUrl "b.png", the result is unchanged: moduleIcon "b.png" plus that entry's toUrl and businessId. Tests should cover both of these cases, plus an empty moduleIcon, which should leave no moduleIcon key.

@@ -67,6 +67,11 @@
 
         public int moduleId;
         public String moduleName;
+        /**
+         * Title icon for hot-goods modules, and the fallback title icon for goods modules whose
+         * first related entry is not of contentCategory 1. A null or empty value leaves such a
+         * goods title without an icon.
+         */
         public String moduleIcon;
         public int navCatId;
         public int sortNo;
@@ -871,12 +876,17 @@
                         // The title icon and link come from the first related entry only when its
                         // contentCategory is 1. The element-level builder then keeps that same
                         // entry out of the grid, so it does not show twice. Otherwise the title
-                        // carries only the module name and id.
+                        // carries the module name and id, plus the module's own icon when
+                        // moduleIcon is non-empty, but no link.
                         if (beanTemp2.relateElementDatas != null && !beanTemp2.relateElementDatas.isEmpty()
                                 && beanTemp2.relateElementDatas.get(0).getContentCategory() == 1) {
                             item2.put("moduleIcon", beanTemp2.relateElementDatas.get(0).imgUrl);// 标题icon
                             item2.put("toUrl", beanTemp2.relateElementDatas.get(0).toUrl);
                             item2.put("businessId", beanTemp2.relateElementDatas.get(0).businessId);
+                        } else if (beanTemp.moduleIcon != null && beanTemp.moduleIcon.length() > 0) {
+                            // Falls back to the module icon, as hot-goods titles do. toUrl and
+                            // businessId stay unset, so this title still has no link.
+                            item2.put("moduleIcon", beanTemp.moduleIcon);// 标题icon
                         }
                         // The title section's id is the module name plus a fixed suffix, so it
                         // differs from the grid section's id, which is the bare module name.
